The store header shows the store's phone numbers as one run of plain text, so someone who wants to call has to memorise or copy the number and type it in by hand. Each number should be tappable and open the phone's dialer with that number already filled in, leaving the user to press call. A number with an extension or other words after it should dial only the main number. Entries without a usable number stay plain text, and a device with no dialer should show a short message instead of crashing. The wording of the line stays as it is.

Today the phone part of refreshView hides telphone when bean.tes is empty. Otherwise it builds one string: the label "电话:", then each te followed by a space. That string comes from a plain StringBuilder, so the view receives characters with no notion of where one number ends and the next begins. Nothing in this code ties a number to an action, and calling a store means retyping what is on the screen.

The information needed for a tap already exists at the moment the string is assembled, because the loop handles one entry at a time. That is the right place to remember where each entry starts and ends. I keep the visible text exactly as it is, label and trailing spaces included, and attach a clickable range to each entry while it is appended. SpannableStringBuilder does this without changing a single character.

The simplest alternative is a click listener on telphone itself. It works for one number, but the loop plainly supports several, and a listener on the whole view cannot tell which one was touched. It would need a chooser dialog or would always dial the first. Another option is to let the platform's link detection find phone numbers in the finished text. That rests on pattern matching across the joined string, where neighbouring entries are separated only by a space and could be merged or missed. Marking the ranges by hand is a little more code, and it is exact.

Two things have to be settled per entry: what is shown and what is dialled. The shown text stays te as it comes, turned into a string with String.valueOf so that it reads the same as the present concatenation does. The dialled text is derived from it, because people write phone numbers with hyphens, spaces, brackets and sometimes a note, and the dialer should get only the number.

For the dialled text I scan from the left, skip anything before the first digit or plus sign, and then collect digits. Spaces, hyphens and round brackets, both the ASCII and the full-width kind, are passed over. Any other character after the start ends the scan. Ending there matters more than it looks: simply stripping every non-digit would glue an extension onto the main number and produce a number that does not exist.

Take a bean whose tes holds two entries, "010-5555 0101" and "010-55550101转802". The present lines give telphone the text "电话:010-5555 0101 010-55550101转802 " and nothing else, so a tap on either does nothing. With the new lines the text is the same character for character. Characters 3 to 16 carry a span that dials 01055550101, and characters 17 to 33 carry one that also dials 01055550101, because the scan stops at 转. Stripping all non-digits from the second entry would have given 01055550101802.

As a second example, take a single entry "暂无". The present code shows "电话:暂无 " and the new code shows the same. The scan finds no digit, so the dial text is empty, no span is set and nothing looks like a link. An entry whose te is null behaves the same way: it reads "null" today, it still reads "null", and it is not tappable. I leave that odd text alone because changing what is shown is a separate question.

The scan also needs a floor, since a lone plus sign or a single digit is not something to dial. I require more than one collected character before treating the result as a number. One limit remains: an entry that packs two full numbers into one te with just a space between them is dialled as one long number. I accept that, because a space inside a single number is at least as common. The dialer opens with the number editable, so a wrong guess costs a correction and not a wrong call.

Spans alone do not react to touch; the TextView needs a LinkMovementMethod. That has a side effect, because a text view with a movement method becomes focusable and clickable and then swallows taps that land beside the links. The callers hold this widget in objects called holder1, which suggests it sits in a list row, where that could matter. So I set the movement method only when at least one entry is dialable and clear it otherwise. Clearing is also needed when the same view is refreshed for another store, or the previous store's touch behaviour would linger.

For the action I use ACTION_DIAL, not a direct call. It needs no permission, and it leaves the last step to the user, which is what one wants when a finger may have landed on the wrong number. The data is a tel: address built from digits and at most a leading plus, so nothing in it needs escaping.

Which context starts the dialer deserves a thought. refreshView receives an Activity, and one caller passes getActivity(), which can return null on a fragment that is not attached. Keeping that reference for a later tap would turn a harmless argument into a crash. The view's own getContext() is always there, but it might not be an activity, and starting from such a context requires FLAG_ACTIVITY_NEW_TASK. With the flag set, both cases work. The signature of refreshView stays, so both existing callers, refreshView(activityContext,bean,"") and refreshView(getActivity(), bean, topBean.url), compile as before.

A tablet without a telephony app has nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast containing the number, so the user still has something to work with. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps a query may see, so it could report no dialer where one exists. Trying and catching is the dependable route.

Moving the phone section into its own method keeps refreshView from growing: it now needs a span class, a parser and an intent, and those do not belong in the middle of a long method that fills fields. Visibility rules carry over unchanged, with GONE for an empty tes and VISIBLE otherwise. What a user will notice is that dialable numbers take on the theme's link colour and underline, the default look of ClickableSpan. I keep it, because an unmarked tappable number would go undiscovered. I should still check that the layout does not already turn on automatic links for this view, which is probably not the case.

A test should pin down the scan first, since that is where mistakes hide: hyphens and spaces, a leading +86, full-width brackets, an extension after 转, text before the number, a lone plus, and no digits at all. Then it should refresh the widget with two entries and compare the full text with "电话:A B ", check that there are two spans covering only the entries, and check that a tap sends ACTION_DIAL with the expected tel: data. Last, refreshing from a store with numbers to one whose only entry is "暂无" should leave no span and no movement method behind.

@@ -3,13 +3,21 @@
  * plus name, verified badge, per-person price, address and phone numbers. onFinishInflate finds
  * the views and fixes the banner height from the device width. refreshView then fills everything
  * from a StoreDetailBean, and its url argument decides between the image and the WebView. The
- * reload, resume and pause helpers each just reload the WebView.
+ * reload, resume and pause helpers each just reload the WebView. Tapping a phone number opens the
+ * dialer with that number filled in.
  */
 package com.ixtanix.together.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanix.core.util.Device;
 import com.ixtanix.core.util.Logger;
@@ -36,6 +45,9 @@
     private ImageView img;
     private ImageView verify;
     private WebView webView;
+    // Characters that may stand inside a written phone number without ending it.
+    private static final String PHONE_SEPARATORS = " -()（）";
+
     public NearStoreTopWidget(Context context) {
         super(context);
     }
@@ -82,6 +94,77 @@
         webView.reload();
     }
 
+    private void showPhones(StoreDetailBean bean){
+        if(bean.tes.isEmpty()){
+            telphone.setVisibility(View.GONE);
+            return;
+        }
+        telphone.setVisibility(View.VISIBLE);
+        // Each phone number is appended after the label with a trailing space, so two numbers A
+        // and B give "电话:A B ". Only the numbers are tappable, not the label or the spaces.
+        SpannableStringBuilder builder = new SpannableStringBuilder("电话:");
+        boolean dialable = false;
+        for (int i = 0; i < bean.tes.size(); i++) {
+            String shown = String.valueOf(bean.tes.get(i).te);
+            String number = toDialNumber(shown);
+            int start = builder.length();
+            builder.append(shown);
+            if(!TextUtils.isEmpty(number)){
+                builder.setSpan(new DialSpan(number), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dialable = true;
+            }
+            builder.append(" ");
+        }
+        // A movement method makes the text view take every touch on it, so it is only set while
+        // there is something to tap, and cleared again for a store without a usable number.
+        telphone.setMovementMethod(dialable ? LinkMovementMethod.getInstance() : null);
+        telphone.setText(builder);
+    }
+
+    // Picks the number to dial out of the shown text: separators are dropped and the first other
+    // character after the number ends it, so an extension is not glued on. Returns an empty
+    // string when there is nothing to dial.
+    private static String toDialNumber(String shown){
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+            }else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }else if(number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0){
+                break;
+            }
+        }
+        // A lone plus sign or a single digit is not a phone number.
+        return number.length() > 1 ? number.toString() : "";
+    }
+
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getContext(), "无法拨打："+number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number){
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dial(number);
+        }
+    }
+
     public void refreshView(Activity activity, StoreDetailBean bean,String url){
         // Clearing the drawable when there is no image URL keeps an earlier store's picture from
         // staying on screen.
@@ -111,19 +194,8 @@
             address.setText("地址："+bean.lo);
         }
 
-        // Each phone number is appended after the label with a trailing space, so two numbers A
-        // and B give "电话:A B ".
-        if(bean.tes.isEmpty()){
-            telphone.setVisibility(View.GONE);
-        }else{
-            telphone.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append("电话:");
-            for (int i = 0; i < bean.tes.size(); i++) {
-                builder.append(bean.tes.get(i).te + " ");
-            }
-            telphone.setText(builder);
-        }
+        showPhones(bean);
+
         // An empty url means no HTML header: the banner shows and the WebView is hidden; otherwise
         // the reverse.
         if(StringUtils.isEmpty(url)){
